In the device list, the right-click paste always carries a device's whole setup: unit price, calculation flag and every property. It also fills only one row. Users who only want the same rates on several devices must retype them or repair the prices afterwards.

Add a separate right-click entry that pastes just the rates and the install flag onto every selected device, asking first when more than one is selected. Each device keeps its own transport distance and the transport rate that follows from it. Original-price rates go only to devices of the same type. The existing paste must behave as before.

The paste action in the right-click menu is all or nothing. By the time it reaches the property loops it has already set the unit price and the calculate flag on the target. It then writes every entry of the source's price properties, and after that every entry of its original-price properties. Nothing along that path asks whether a value is a rate, a distance or an amount.

That suits cloning a device but not the more ordinary job of giving several devices the same percentages. Two pumps from different makers may well share their rates, while their prices have nothing in common. With only the full paste, the user either types each rate again by hand or pastes and then restores the unit price. The action also writes to a single variable, `selectedValue`, so ten devices mean ten rounds.

A concrete case shows the gap. Say the copied device has a unit price of 120000 and a property coded `AZ_RATE` at 0.03, and the target has a unit price of 45000 and `AZ_RATE` at 0. Under the present lines the target ends with 0.03, which is wanted, and 120000, which is not. With the new entry the target gets 0.03 and its unit price is never touched, because the rate paste makes no call to `setUnitPrice`.

The first question is how to recognise a rate. The table already answers it: `getCellEditor` strips the property prefix from the column name and gives the rate editor to any code that ends with `RATE`. I want the same rule for pasting, so that what the grid edits as a rate is what the menu treats as one. I therefore move the suffix into a constant that both places read. A hand-written list of codes would be stricter, but it would drift as soon as someone configures a new property.

One rate does not fit that rule, and it is `TRANS_RATE`. The model listener computes it from `TRANS_DISTANCE` whenever the transport distance column is updated, dividing the looked-up figure by 100. It is a consequence of the device's own distance, not an independent choice. Pasting it alone would leave a row whose distance says one thing and whose rate says another, and nothing would correct it until someone edited the distance again.

Suppose the source holds a transport rate of 0.015 for its distance and the target holds 0.02 for a longer one. The full paste writes 0.015 over the target's 0.02, as it does with every property in the lists. The rate paste skips that code, so the target stays at 0.02 beside its unchanged distance. I considered carrying the distance along with the rate, but distance describes where a particular device comes from, and a user who asks for rates would not expect it to move.

The install flag is the opposite case, since it should travel. The property constants and the flag probably belong together, because installation rates only make sense next to the answer to whether installation is needed. If I copied the rates and left the flag, a target could show a rate that its own flag says does not apply. So the new paste sets `setNeedInstall` from the source before it writes any property.

Original-price properties need more care, because they depend on the device type. Imported and domestic devices probably carry different sets of codes, and a rate paste deliberately leaves the target's type alone. Writing an imported device's original-price rates into a domestic one could store values under codes that device never displays. For the rate paste I therefore compare whether source and target are imported, and stop after the price properties when they differ. The check runs per target, so a mixed selection gets the original-price rates where they fit and only the common rates elsewhere.

For the code's shape, I prefer one property-copying method with a flag over a second pair of loops. The full paste calls it with the flag off. In that mode neither the suffix test nor the type test applies, so every price property is written first and every original-price property second, exactly as now, and a code found in both lists still ends with the original-price value. The rate paste calls the same method with the flag on, which keeps the order of writing in one place.

The targets come from `getSelectedRows`, and each row object from `getValueAt`. If the table happens to be limited to single selection, which I have yet to check, the entry still works for that one row. With nothing selected it returns without touching anything. If the clipboard holds something other than a device row it also does nothing, because it tests the type of the pasted object before going further.

Overwriting several rows in one click deserves a question first, since I know of no undo for pasted values. When more than one row is selected, a yes/no dialog states how many devices will receive the rates, and anything but yes leaves them all alone. For a single row I skip the dialog, because the user can see the one row that changes. I use the plain Swing `JOptionPane` with the table as its parent, because the message carries a count and has no need of a configured text.

After the loop both tables are refreshed with `updateUI`, just as the full paste refreshes them. The upper one shows the changed rates, and the lower one may be showing original-price rates of a row that has just been written. One refresh after all targets is enough. If the copied device is itself among the selected rows, it simply receives its own rates back.

The panel is created with its no-argument constructor by the provider that supplies the tabs, and nothing about that changes. The new members are private, and the existing two menu entries keep their labels and order, with the new one placed last. The class comment describes the menu as copying one row onto another, so it needs a few more words to stay true.

A test should start with the two examples above: after a rate paste, `AZ_RATE` is 0.03 while the unit price stays 45000 and the transport rate stays 0.02. It should also paste from an imported device onto one imported and one domestic target, and check that only the first receives the original-price rates. A third case should run the full paste and confirm that unit price, calculate flag and every property still arrive, including `TRANS_RATE`. Declining the dialog with two rows selected should leave both unchanged.

@@ -6,7 +6,8 @@
  * EditorRCJ into one SBFXSumInfo row. Selecting a row rebuilds the lower table through
  * showOrigPrice with the property set that matches that device's type. A shared model listener
  * repaints the upper table when either table's data changes. A right-click menu copies one row's
- * settings and pastes them onto another.
+ * settings and pastes them onto another, or pastes only its rates and install flag onto all
+ * selected rows.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.gljsb;
 
@@ -85,6 +86,18 @@
      */
     private static final String SELECTEDCALCNAME = "计算";
 
+    /**
+     * Property codes with this ending are rates. It decides both the cell editor of a property
+     * column and what the rate-only paste copies.
+     */
+    private static final String RATE_SUFFIX = "RATE";
+
+    /**
+     * Transport rate, derived from the transport distance of the same device and therefore never
+     * copied by the rate-only paste.
+     */
+    private static final String TRANS_RATE = "TRANS_RATE";
+
     private JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 
     /** 设备清单 */
@@ -241,7 +254,7 @@
                 // getTranRate is stored as 0.015.
                 if (e.getType() == TableModelEvent.UPDATE && "运输里程(km)".equals(sbPriceTable.getColumnName(column))) {
                     double propValue = CalculateSBPrice.getTranRate(sbFXSumInfo.getPropertyValue("TRANS_DISTANCE")) / 100.0;
-                    sbFXSumInfo.setPropertyValue("TRANS_RATE", propValue);
+                    sbFXSumInfo.setPropertyValue(TRANS_RATE, propValue);
                 }
             }
         });
@@ -455,7 +468,7 @@
             int pos = colName.indexOf(PROP_PRE);
             if (pos == 0) {
                 String propName = colName.substring(PROP_LEN);
-                if (propName.endsWith("RATE")) {
+                if (propName.endsWith(RATE_SUFFIX)) {
                     return fle;
                 }
             }
@@ -527,15 +540,7 @@
                         selectedValue.setUnitPrice(obj.getUnitPrice());
                         selectedValue.setSelectedCalc(obj.isSelectedCalc());
 
-                        // Price properties are copied first and original-price properties second,
-                        // so a code present in both lists ends with the original-price value.
-                        for (PropertyValue prop : obj.getEdrcj().getRcjPrice().getSbPriceItem().getPriceProps()) {
-                            selectedValue.setPropertyValue(prop.getSysCode(), prop.getValue());
-                        }
-
-                        for (PropertyValue prop : obj.getEdrcj().getRcjPrice().getSbPriceItem().getOrigProps()) {
-                            selectedValue.setPropertyValue(prop.getSysCode(), prop.getValue());
-                        }
+                        pasteProps(obj, selectedValue, false);
 
                         // Both tables are refreshed, because the pasted values show in the upper
                         // row and in the breakdown of the same selection.
@@ -545,8 +550,79 @@
                 }
             });
             popSum.add(paste);
+
+            // 粘贴费率
+            JMenuItem pasteRate = new JMenuItem(new AbstractAction("粘贴费率") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    Object pasteObj = ClipboardUtil.paste();
+                    if (pasteObj instanceof SBFXSumInfo) {
+                        pasteRates((SBFXSumInfo) pasteObj);
+                    }
+                }
+            });
+            popSum.add(pasteRate);
         }
         return popSum;
+    }
+
+    /**
+     * Pastes only the install flag and the rates of source onto every selected row. Prices, model,
+     * device type and transport settings of the targets are kept.
+     */
+    private void pasteRates(SBFXSumInfo source) {
+        int[] rows = sbPriceTable.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        // Several rows are overwritten at once, so the user has to confirm first.
+        if (rows.length > 1 && JOptionPane.showConfirmDialog(sbPriceTable, "将费率粘贴到选中的" + rows.length + "个设备，是否继续？",
+                "消息提示", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        for (int row : rows) {
+            SBFXSumInfo target = sbPriceTable.getValueAt(row);
+            // The flag travels with the rates, because it decides which install rate applies.
+            target.setNeedInstall(source.isNeedInstall());
+            pasteProps(source, target, true);
+        }
+
+        sbPriceTable.updateUI();
+        sbOrigTable.updateUI();
+    }
+
+    /**
+     * Copies the property values of source to target, either all of them or only the rates.
+     */
+    private void pasteProps(SBFXSumInfo source, SBFXSumInfo target, boolean ratesOnly) {
+        // Price properties are copied first and original-price properties second, so a code
+        // present in both lists ends with the original-price value.
+        for (PropertyValue prop : source.getEdrcj().getRcjPrice().getSbPriceItem().getPriceProps()) {
+            if (!ratesOnly || isPastableRate(prop.getSysCode())) {
+                target.setPropertyValue(prop.getSysCode(), prop.getValue());
+            }
+        }
+
+        // The rate-only paste keeps the target's device type, and original-price properties
+        // differ between imported and national devices.
+        if (ratesOnly && isImported(source) != isImported(target)) {
+            return;
+        }
+
+        for (PropertyValue prop : source.getEdrcj().getRcjPrice().getSbPriceItem().getOrigProps()) {
+            if (!ratesOnly || isPastableRate(prop.getSysCode())) {
+                target.setPropertyValue(prop.getSysCode(), prop.getValue());
+            }
+        }
+    }
+
+    private static boolean isPastableRate(String sysCode) {
+        return sysCode.endsWith(RATE_SUFFIX) && !TRANS_RATE.equals(sysCode);
+    }
+
+    private static boolean isImported(SBFXSumInfo info) {
+        return "进口设备".equals(info.getEdrcj().getRcjPrice().getSbPriceItem().getSbType());
     }
 
     private class SpendMouseListener extends MouseAdapter {
